When a feed changes playability, the seek point it reports is worked out as if every audio slice produced exactly three recognitions and the slice list stayed still between decoding and lookup. Neither holds. Slices without recognitions are skipped when observations are gathered, so the arithmetic lands on the wrong slice. The lookup also reads the list again after decoding, and the list may have grown, been trimmed or been cleared in the meantime. Seek points should name the slice that actually produced the decoded state they rest on, taken from the same data that was decoded.

IsPlayable builds its decision in two stages. First it decodes. GetObservations takes a reversed snapshot of the feed's slices and prepends recognition3, recognition2 and recognition1 of each slice into a list capped at mMaxObservations. A null recognition contributes nothing, and the result runs through ForwardViterbi or ForwardViterbiMusic before being reversed so that index 0 is the newest state. Only the decoded states reach WasPlayable and WasNotPlayable. Those two then go back to the model by feed name to turn a state index into a slice.

That second trip back to the model is where the trouble sits. WasNotPlayable takes a fresh reversed copy and uses types.get(j / 3), which assumes observation j came from newest-first entry j / 3. The assumption holds only when every newer slice gave all three recognitions. PrependRecognitionValue skips null recognitions without recording anything, so any slice with missing values pulls later observations one or more slices forward. The test in the program appends slices with null value arrays, and such entries probably carry no recognitions at all.

Here is an example. Take newest-first slices 30, 29, 28 and 27. Slice 29 has no recognitions and the others have three each. Reversed observations 0 to 2 come from 30, 3 to 5 from 28, and 6 to 8 from 27. Suppose the decoded reversed states begin T, T, T, M. The run ends at j 3, and today j / 3 is 1, which selects slice 29, a slice that produced no observation, and returns 31. The state at index 3 actually came from slice 28, so the right answer is 30.

WasPlayable has the same weakness in another shape. It reads the live list with GetTypeList(feed) and indexes types.size() minus seekTo. That list is not the one that was decoded. Slices may have been appended or trimmed in the meantime. The audio player service also calls ClearType, after which a new empty list appears, and then types.get(-1) throws. Even with no interference, the count of list entries is not the count of slices that contributed observations.

So the fix is to make the decode and the seek lookup share one snapshot, and to carry each observation's slice alongside its id. I introduce a small private holder with two parallel arrays: values in append order, and at the same index the slice of the entry that id came from. PrependRecognitionValue takes the slice and a second list. It records the slice only after Integer.valueOf has parsed the id, so the two lists can never differ in length. GetObservationWindow does the walk that GetObservations did. GetObservations becomes a one-line wrapper that returns the values array. Its output, including the empty array for an empty list, is unchanged for the stream analyzer that calls it.

A helper, GetObservationSlice, maps an index counted back from the newest observation, which is exactly the reversed decoded order, to slices[length - 1 - index]. It clamps the index into range and returns 0 for an empty window. Zero is what IsPlayableResult already reports when no seek point is chosen.

I considered keeping the j / 3 arithmetic and merely skipping entries whose recognitions are all null. That would repair the simplest case but not a slice with one or two missing recognitions. It would also not cure the stale second read of the list. Recording the slice per observation answers both, because the decoded state at a given index is tied to its source by construction rather than by arithmetic.

The decoding side is split so the same observations can go through it. DecodeObservations picks ForwardViterbi or ForwardViterbiMusic from nts, and ReverseStates carries the existing in-place swap. The package-level GetViterbiObservations(feed, nts) now decodes GetObservations(feed) without reversing, which is what it returned before. The private three-argument overload served only IsPlayable and the two-argument overload, so it goes away in favour of these two pieces. IsPlayable builds the window once, decodes and reverses its values, logs index 2, then 1, then 0 as before, and passes the window instead of the feed name to WasPlayable and WasNotPlayable.

In WasPlayable I keep the existing size and seekTo arithmetic: size minus 5, then divided by 3. I translate seekTo slices back into an observation index of (seekTo - 1) * 3, or 0 when seekTo is 0 or less. With the NTS defaults and 50 states, size is 40, then 35, and seekTo is 11. Today, with a 100-entry list of full slices, that selects index 89, the eleventh newest entry. The new index is 30, which with full slices falls in newest-first slice 10, also the eleventh newest. The two agree whenever the data is complete. With the music defaults, size 10 becomes 5 and seekTo is 1. Today that selects the newest entry, and the new index 0 selects the newest observation's slice.

The index cannot leave the window in practice. It is at most size minus 8 while size never exceeds the number of decoded states, and the helper clamps anyway. The old branch for a seekTo beyond the list, which fell back to the newest entry, therefore has no counterpart to preserve.

In WasNotPlayable the slice becomes GetObservationSlice(window, j) plus minimumQualifyingTalkTimeSeconds. With full slices, observation j lies in newest-first slice j / 3, so the result matches today's exactly. For T, T, M the run ends at j 2, the newest slice is selected, and its slice plus 2 is returned as before. Slices that gave no recognitions can no longer be chosen, and that includes the placeholder SetAudioMetadata creates at slice 0, since it contributes nothing to either array.

Several edge cases need checking. An empty feed yields empty arrays, the decoder receives the same empty input as today, and neither seek path runs. A list cleared or trimmed while IsPlayable runs now has no effect on the result, and WasPlayable no longer throws on an emptied list but reports the slice from the snapshot. I rely on the decoder returning one state per observation, which is probably so, given how the states are logged and indexed today. If it ever returned more, the clamp would fall back to the oldest observation rather than throw. A non-numeric recognition id still throws out of GetObservations and IsPlayable as before.

The comments that describe the old mapping need mending. That covers the class header, the PrependRecognitionValue note, the GetObservations description, the reversal note, and the worked examples in both seek paths. Nothing outside these methods changes: thresholds, Initialize, trimming and metadata lookup stay as they are.

A test should append slices where a newer one has null values, then drive IsPlayable with playable false and a talk run. It should check that the returned slice is the one whose recognitions produced the state, 30 rather than 31 in the example above. A second test should confirm that full three-recognition slices give the same seek slices as the old arithmetic in both WasPlayable and WasNotPlayable. It should also check that GetObservations and the package-level GetViterbiObservations return unchanged arrays.

@@ -3,10 +3,11 @@
  * decides from it whether the feed is currently playable. Callers append slices with AppendType
  * and attach metadata with SetAudioMetadata. Lookups use either the shared live list or a reversed
  * copy that shows the newest slice first. IsPlayable gathers recognition ids into an observation
- * sequence capped at mMaxObservations, runs a Viterbi decode on it, and applies thresholds whose
- * defaults are replaced from the PredictiveModelManager forecasters when Initialize runs after a
- * reset. All state is static and shared; the singleton instance exists to receive model update
- * callbacks.
+ * sequence capped at mMaxObservations, together with the slice each id came from, runs a Viterbi
+ * decode on it, and applies thresholds whose defaults are replaced from the PredictiveModelManager
+ * forecasters when Initialize runs after a reset. Any seek point it returns is the slice behind
+ * the decoded state it settles on, taken from the same snapshot that was decoded. All state is
+ * static and shared; the singleton instance exists to receive model update callbacks.
  */
 package com.miravo.clip.audio;
 
@@ -327,10 +328,22 @@
     }
 
     //----------------------------------------------------------------------------
-    private static boolean PrependRecognitionValue(TypeClassifier.Recognition recognition, List<Integer> values)
-    {
-        // Reaching the cap stops the whole collection; null recognitions add nothing but do not
-        // stop it.
+    private static class ObservationWindow
+    {
+        /**
+         * Recognition ids in append order, and at the same index the slice of the entry each id
+         * came from. Both arrays always have the same length, so an observation can be traced
+         * back to its slice even when some entries contribute fewer than three ids.
+         */
+        int[] values = new int[0];
+        int[] slices = new int[0];
+    }
+
+    //----------------------------------------------------------------------------
+    private static boolean PrependRecognitionValue(TypeClassifier.Recognition recognition, int slice, List<Integer> values, List<Integer> slices)
+    {
+        // Reaching the cap stops the whole collection; null recognitions add nothing and record
+        // no slice, but do not stop it.
         if (values.size() >= mMaxObservations)
         {
             return false;
@@ -339,8 +352,10 @@
         if (recognition != null)
         {
             // Integer.valueOf parses the id string, so a non-numeric id throws out of
-            // GetObservations.
+            // GetObservations and IsPlayable. The slice is recorded only once the id has parsed,
+            // keeping both lists the same length.
             values.add(0, Integer.valueOf(recognition.getId()));
+            slices.add(0, slice);
         }
 
         return true;
@@ -349,69 +364,100 @@
     //----------------------------------------------------------------------------
     static int[] GetObservations(String feed)
     {
-        int[] result = new int[0];
-        // Walks newest first but prepends, so the result is in append order, with each slice
+        return GetObservationWindow(feed).values;
+    }
+
+    //----------------------------------------------------------------------------
+    private static ObservationWindow GetObservationWindow(String feed)
+    {
+        ObservationWindow window = new ObservationWindow();
+        // Walks newest first but prepends, so the values are in append order, with each slice
         // contributing recognition1, 2 and 3 in that order. With the cap at 50, sixteen full
         // slices give 48 values; the seventeenth adds its recognition3 and recognition2, and its
-        // recognition1 is dropped. An empty list gives an empty array.
+        // recognition1 is dropped. An empty list gives empty arrays. Each value's slice is
+        // recorded beside it, so an entry without recognitions, such as the placeholder
+        // SetAudioMetadata creates, leaves no trace in either array.
         List<AudioClassificationType> types = GetTypeList(feed, CLONE, REVERSE);
         if (types.size() > 0)
         {
             List<Integer> values = new ArrayList<>();
+            List<Integer> slices = new ArrayList<>();
             for (int i = 0; i < types.size(); i++)
             {
-                if (!PrependRecognitionValue(types.get(i).recognition3, values))
+                AudioClassificationType type = types.get(i);
+                if (!PrependRecognitionValue(type.recognition3, type.slice, values, slices))
                 {
                     break;
                 }
-                if (!PrependRecognitionValue(types.get(i).recognition2, values))
+                if (!PrependRecognitionValue(type.recognition2, type.slice, values, slices))
                 {
                     break;
                 }
-                if (!PrependRecognitionValue(types.get(i).recognition1, values))
+                if (!PrependRecognitionValue(type.recognition1, type.slice, values, slices))
                 {
                     break;
                 }
             }
             if (values.size() > 0)
             {
-                result = new int[values.size()];
+                window.values = new int[values.size()];
+                window.slices = new int[slices.size()];
                 for (int i = 0; i < values.size(); i++)
                 {
-                    result[i] = values.get(i);
+                    window.values[i] = values.get(i);
+                    window.slices[i] = slices.get(i);
                 }
             }
         }
 
-        return result;
+        return window;
+    }
+
+    //----------------------------------------------------------------------------
+    private static int GetObservationSlice(ObservationWindow window, int index)
+    {
+        // index counts back from the newest observation, matching the reversed decoded states.
+        // An index past the oldest observation uses the oldest, and an empty window gives slice 0,
+        // as IsPlayableResult does when no seek point is chosen.
+        if (window.slices.length == 0)
+        {
+            return 0;
+        }
+
+        int back = Math.max(0, Math.min(index, window.slices.length - 1));
+
+        return window.slices[window.slices.length - 1 - back];
     }
 
     //--------------------------------------------------------------------------------------------
     static int[] GetViterbiObservations(String feed, boolean nts)
     {
-        return GetViterbiObservations(feed, nts, true);
+        return DecodeObservations(GetObservations(feed), nts);
     }
 
     //--------------------------------------------------------------------------------------------
-    private static int[] GetViterbiObservations(String feed, boolean nts, boolean forward)
+    private static int[] DecodeObservations(int[] observations, boolean nts)
     {
         // nts chooses between ForwardViterbi and ForwardViterbiMusic on the same observations.
-        int[] observations = nts ? Viterbi.ForwardViterbi(GetObservations(feed)) : Viterbi.ForwardViterbiMusic(GetObservations(feed));
-
-        // Reversal puts the last decoded state at index 0; IsPlayable asks for this order, and the
-        // public overload for the unreversed one.
-        if (!forward)
-        {
-            //----------------------------------------------------------------
-            // Reverse observation order:
-            //----------------------------------------------------------------
-            //
-            for (int i = 0; i < observations.length / 2; i++)
-            {
-                int temp = observations[i];
-                observations[i] = observations[observations.length - i - 1];
-                observations[observations.length - i - 1] = temp;
-            }
+        return nts ? Viterbi.ForwardViterbi(observations) : Viterbi.ForwardViterbiMusic(observations);
+    }
+
+    //--------------------------------------------------------------------------------------------
+    private static int[] ReverseStates(int[] observations)
+    {
+        // Reversal puts the last decoded state at index 0; IsPlayable asks for this order, and
+        // GetViterbiObservations returns the unreversed one. Index i then belongs to the
+        // observation i places back from the newest, which is what GetObservationSlice expects.
+
+        //----------------------------------------------------------------
+        // Reverse observation order:
+        //----------------------------------------------------------------
+        //
+        for (int i = 0; i < observations.length / 2; i++)
+        {
+            int temp = observations[i];
+            observations[i] = observations[observations.length - i - 1];
+            observations[observations.length - i - 1] = temp;
         }
 
         return observations;
@@ -552,8 +598,12 @@
     {
         Initialize();
 
+        // One snapshot feeds both the decode and any seek point, so slices appended, trimmed or
+        // cleared meanwhile cannot shift the mapping from state to slice.
+        ObservationWindow window = GetObservationWindow(feed);
+
         // Reversed so index 0 is the last decoded state; the log receives index 2, then 1, then 0.
-        int[] observations = GetViterbiObservations(feed, nts, false);
+        int[] observations = ReverseStates(DecodeObservations(window.values, nts));
         if (logger != null)
         {
             if (observations.length > 2)
@@ -576,16 +626,16 @@
         // unplayable one for turning playable.
         if (playable)
         {
-            return WasPlayable(feed, nts, observations);
+            return WasPlayable(window, nts, observations);
         }
         else
         {
-            return WasNotPlayable(feed, nts, observations);
+            return WasNotPlayable(window, nts, observations);
         }
     }
 
     //--------------------------------------------------------------------------------------------
-    private static IsPlayableResult WasPlayable(String feed, boolean nts, int[] observations)
+    private static IsPlayableResult WasPlayable(ObservationWindow window, boolean nts, int[] observations)
     {
         IsPlayableResult result = new IsPlayableResult();
         result.playable = true;
@@ -612,28 +662,22 @@
         //-------------------------------------------------------------------------------------------
         if (!result.playable)
         {
-            List<AudioClassificationType> types = GetTypeList(feed);
-            // With size 40, size becomes 35 and seekTo 11, so a 100-entry live list yields the
-            // slice at index 89. A seekTo of 0 or less, or one beyond the list, uses the last
-            // entry.
+            // Counts seekTo slices back from the newest, three observations to a slice, and returns
+            // the slice that produced the observation found there. With size 40, size becomes 35
+            // and seekTo 11, so the observation 30 places back is used, which lies in the eleventh
+            // newest slice when every slice gave three ids. A seekTo of 0 or less uses the newest
+            // observation's slice, and GetObservationSlice clamps any index past the oldest.
             size -= 5;
             int seekTo = size / 3;
 
-            if (seekTo > (types.size() - 1))
-            {
-                result.slice = types.get(types.size() - 1).slice;
-            }
-            else
-            {
-                result.slice = types.get(types.size() - (seekTo <= 0 ? 1 : seekTo)).slice;
-            }
+            result.slice = GetObservationSlice(window, seekTo <= 0 ? 0 : (seekTo - 1) * 3);
         }
 
         return result;
     }
 
     //--------------------------------------------------------------------------------------------
-    private static IsPlayableResult WasNotPlayable(String feed, boolean nts, int[] observations)
+    private static IsPlayableResult WasNotPlayable(ObservationWindow window, boolean nts, int[] observations)
     {
         IsPlayableResult result = new IsPlayableResult();
         result.playable = true;
@@ -673,16 +717,15 @@
             {
                 if (count > 1)
                 {
-                    // j / 3 indexes the newest-first copy. For example, states T, T, M end the run
-                    // at j 2, giving entry 0, the newest, and its slice plus 2 is returned.
-                    List<AudioClassificationType> types = GetTypeList(feed, CLONE, REVERSE);
-
+                    // j counts back from the newest state, and the slice is that of the observation
+                    // at j in the decoded snapshot. For example, states T, T, M end the run at j 2;
+                    // if the newest slice gave three ids, that is its slice, and plus 2 is returned.
                     result.playable = true;
 
                     //-------------------------------------------------------------------------------------------
                     // Default to a point in the interval between the current talk time and n seconds later.
                     //-------------------------------------------------------------------------------------------
-                    result.slice = types.get(j / 3).slice + minimumQualifyingTalkTimeSeconds;
+                    result.slice = GetObservationSlice(window, j) + minimumQualifyingTalkTimeSeconds;
 
                     break;
                 }
